The private fields in the service factory say little about the stores they hold, and several suggest a different one: fuelHandler keeps the recent searches, cacheHandler the airport database, and searchHandler is not what getSearchCache returns. This makes it easy to wire a getter or the release step to the wrong store. Each field should tell the reader which store it holds. The two getters whose own names mislead should be documented, as should the stores that releaseAll does not close. Public names, creation, instance reuse and release behaviour must stay exactly as they are.

The factory keeps one private field per store, and each getter follows the same shape: if the field is null, build the store from the context, then return the field. The logic is simple, but the field names do not fit it. The RecentsTable sits in routeHandler, the SearchHistoryTable in trafficHandler, the HomeWorkManager in resultCache and the AirportDatabase in cacheHandler. None of those names leads a reader to the store behind it.

Some names are worse than vague, because they point at another store in the same class. A reader who looks for the field behind getSearchCache will try searchHandler or cacheHandler first. The first holds the PoiExtContentStore and the second the AirportDatabase, while the MapCacheTable that getSearchCache returns lives in placeHandler. Likewise poiHandler holds the MySearchesTable, although there is a separate PoiExtContentStore whose type name has Poi in it.

The place where this hurts most is releaseAll. A getter at least shows the type in its signature and in the constructor call, so a wrong name there can be checked against the line next to it. In releaseAll there is only a column of field names passed to releaseHandler, with no type in sight. To learn what is being closed, I have to go back to the declarations for each one.

Doing that exercise shows something the names hide today. Ten stores are declared, seven go through releaseHandler, and the AirportDatabase is closed on its own at the end. The remaining two, fuelHandler and searchHandler, are never closed. With names like those, the absence is nearly impossible to notice, and the Javadoc above the method does not mention it.

I do not want to start closing those two here. Whether RecentSearchStore and PoiExtContentStore have anything to close, and whether they are the kind of object releaseHandler accepts, still has to be checked in their own classes. It would also be a change in behaviour, and this work is meant to carry none. What I can do is state the fact plainly, so that whoever takes up the question starts from the right picture.

For the naming rule I see two candidates: derive the field from the getter, or derive it from the store type. Getter names would give searchCache for the MapCacheTable and poiHandler for the MySearchesTable, which preserves the two most misleading cases. The type is the one thing that is always accurate, so every field takes its type name in lower camel case: favoritePlaceStore, recentsTable, searchHistoryTable and so on. One rule without exceptions is also easy to follow when another store is added.

I also consider replacing the fields with a map keyed by class, which would remove the names altogether. That would need casts or class tokens in the getters, and some way to remember the release order and the separate treatment of the AirportDatabase. It would trade a naming problem for machinery, and the plain fields are perfectly adequate once they are named properly. So the structure stays and only the vocabulary changes.

The declarations are a good place to make the release situation visible too. I group the eight stores that releaseAll closes in the order in which it closes them, and put recentSearchStore and poiExtContentStore in a second group with a comment saying they are not closed. All fields are private references without initialisers, so their order of declaration has no effect at run time. Since every one of these lines is rewritten anyway, I indent them with spaces like the context field above them.

The public getters must keep their names. I know that UiEngine holds a ServiceFactory, calls releaseAll on it and hands the factory on through getChHelper, so other code probably reaches the getters that way. Renaming getSearchCache or getPoiHandler would risk breaking it. Instead both get a short Javadoc that names the store they return and the stores they could be confused with, which gives a caller the needed information at no cost in compatibility.

Take a session in which only getRecentsTable and getRecentStore are called before releaseAll. Today the first call finds routeHandler null and stores a new RecentsTable there, and the second does the same with fuelHandler and a RecentSearchStore. releaseAll then passes routeHandler to releaseHandler, passes null for the other six, skips cacheHandler because it is null, and never touches fuelHandler. Afterwards the same steps run on recentsTable and recentSearchStore: the RecentsTable is handed over for closing, the RecentSearchStore is not, and the AirportDatabase check is skipped. The outcome is identical, but now the method can be read without a lookup.

A second case is calling getPoiHandler twice. Under the present lines the first call sees poiHandler as null, builds a MySearchesTable and returns it, and the second returns the same object. Under the new lines the null check, the assignment and the return all use mySearchesTable, so the caller again receives one MySearchesTable instance both times. The Javadoc now also tells that caller that this is not the PoiExtContentStore.

The real risk in a rename like this is a half-finished or crossed one. A leftover old name fails to compile, which is harmless. Most crossings fail too, because each field has its own type and each getter returns a specific type. The spot without that protection is the releaseHandler column, where any accepted store would compile in any position. There I keep the order exactly: favourites, recents, search history, messages, map cache, my searches, home and work, then the AirportDatabase with its own null check.

Existing comments need a look as well. The remark that the AirportDatabase is closed directly stays true, because its null check and close call remain separate from releaseHandler. The Javadoc of releaseAll says that fields are not reset and that a later getter returns the closed instance. That is also still so, since nothing assigns null to a field. I only append the sentence about the two stores that are not closed.

A test worth having would pin down what must not move. For each getter, two calls on one factory return the same object, and a getter called after releaseAll still returns the instance it returned before. If the stores can be observed in a test environment, it should also check that releaseAll on a factory with nothing created completes quietly, and that the eight closable stores are closed while the other two are left alone. The last point records present behaviour rather than endorsing it, so it should be revisited if those two stores turn out to need closing.

@@ -22,16 +22,21 @@
 public class ServiceFactory
 {
     private Context context;
-	private FavoritePlaceStore locationHandler;
-	private RecentsTable routeHandler;
-	private SearchHistoryTable trafficHandler;
-	private PlaceMessageStore geoHandler;
-	private MapCacheTable placeHandler;
-	private MySearchesTable poiHandler;
-    private HomeWorkManager resultCache;
-    private RecentSearchStore fuelHandler;
-    private PoiExtContentStore searchHandler;
-    private AirportDatabase cacheHandler;
+
+    // Each field is named after the type of the store it holds. The stores in this first group
+    // are closed by releaseAll, in this order.
+    private FavoritePlaceStore favoritePlaceStore;
+    private RecentsTable recentsTable;
+    private SearchHistoryTable searchHistoryTable;
+    private PlaceMessageStore placeMessageStore;
+    private MapCacheTable mapCacheTable;
+    private MySearchesTable mySearchesTable;
+    private HomeWorkManager homeWorkManager;
+    private AirportDatabase airportDatabase;
+
+    // releaseAll does not close these two stores.
+    private RecentSearchStore recentSearchStore;
+    private PoiExtContentStore poiExtContentStore;
 
     ServiceFactory(Context context) 
     {
@@ -53,122 +58,132 @@
     {
         // Each getter builds its store only on the first call; later calls return the cached
         // field.
-        if (fuelHandler == null) {
-            fuelHandler = new RecentSearchStore(context);
+        if (recentSearchStore == null) {
+            recentSearchStore = new RecentSearchStore(context);
         }
 
-        return fuelHandler;
+        return recentSearchStore;
     }
 
     public HomeWorkManager getHomeWorkManager() 
     {
-        if(resultCache == null) 
+        if(homeWorkManager == null) 
         {
-            resultCache = new HomeWorkManager(context);
+            homeWorkManager = new HomeWorkManager(context);
         }
 
-        return resultCache;
+        return homeWorkManager;
     }
 
     public AirportDatabase getAirportStore()
     {
-        if (cacheHandler == null)
+        if (airportDatabase == null)
         {
-            this.cacheHandler = new AirportDatabase(context);
+            this.airportDatabase = new AirportDatabase(context);
         }
 
-        return cacheHandler;
+        return airportDatabase;
     }
 
 	public FavoritePlaceStore getFavoriteStore() 
 	{
-		if(locationHandler == null) 
+		if(favoritePlaceStore == null) 
 		{
-			locationHandler = new FavoritePlaceStore(context);
+			favoritePlaceStore = new FavoritePlaceStore(context);
 		}
 
-		return locationHandler;
+		return favoritePlaceStore;
 	}
 
 	public RecentsTable getRecentsTable() 
 	{
-		if(routeHandler == null) 
+		if(recentsTable == null) 
 		{
-			routeHandler = new RecentsTable(context);
+			recentsTable = new RecentsTable(context);
 		}
 
-		return routeHandler;
+		return recentsTable;
 	}
 
     public PoiExtContentStore getExtContentStore()
     {
-        if (searchHandler == null)
+        if (poiExtContentStore == null)
         {
-            this.searchHandler = new PoiExtContentStore(context);
+            this.poiExtContentStore = new PoiExtContentStore(context);
         }
 
-        return searchHandler;
+        return poiExtContentStore;
     }
 
 
     public SearchHistoryTable getHistoryTable() 
 	{
-		if(trafficHandler == null) 
+		if(searchHistoryTable == null) 
 		{
-			trafficHandler = new SearchHistoryTable(context);
+			searchHistoryTable = new SearchHistoryTable(context);
 		}
 
-		return trafficHandler;
+		return searchHistoryTable;
 	}
 
 	public PlaceMessageStore getMessageStore() 
 	{
-		if(geoHandler == null) 
+		if(placeMessageStore == null) 
 		{
-			geoHandler = new PlaceMessageStore(context);
+			placeMessageStore = new PlaceMessageStore(context);
 		}
 
-		return geoHandler;
+		return placeMessageStore;
 	}
 
+	/**
+	 * Hands out the MapCacheTable. It is neither the SearchHistoryTable nor the
+	 * RecentSearchStore, which getHistoryTable and getRecentStore return.
+	 */
 	public MapCacheTable getSearchCache()
 	{
-		if(placeHandler == null) 
+		if(mapCacheTable == null) 
 		{
-			placeHandler = new MapCacheTable(context);
+			mapCacheTable = new MapCacheTable(context);
 		}
 
-		return placeHandler;
+		return mapCacheTable;
 	}
 
+	/**
+	 * Hands out the MySearchesTable. It is not the PoiExtContentStore, which
+	 * getExtContentStore returns.
+	 */
 	public MySearchesTable getPoiHandler() 
 	{
-		if(poiHandler == null) 
+		if(mySearchesTable == null) 
 		{
-			poiHandler = new MySearchesTable(context);
+			mySearchesTable = new MySearchesTable(context);
 		}
 
-		return poiHandler;
+		return mySearchesTable;
 	}
 
     /**
      * The fields are not reset after closing, so a getter called afterwards returns the same
      * instance that was closed rather than a new one.
+     *
+     * The RecentSearchStore and the PoiExtContentStore are not closed here.
      */
     public void releaseAll() 
     {
-        releaseHandler(locationHandler);
-        releaseHandler(routeHandler);
-        releaseHandler(trafficHandler);
-        releaseHandler(geoHandler);
-        releaseHandler(placeHandler);
-        releaseHandler(poiHandler);
-        releaseHandler(resultCache);
+        releaseHandler(favoritePlaceStore);
+        releaseHandler(recentsTable);
+        releaseHandler(searchHistoryTable);
+        releaseHandler(placeMessageStore);
+        releaseHandler(mapCacheTable);
+        releaseHandler(mySearchesTable);
+        releaseHandler(homeWorkManager);
         // AirportDatabase is closed directly rather than through releaseHandler, using its own
         // null check.
-        if (cacheHandler != null)
+        if (airportDatabase != null)
         {
-            cacheHandler.close();
+            airportDatabase.close();
         }
     }
 }
